When the favourites popup misbehaves on a device, the log holds nothing from it. We cannot tell which button was pressed, whether a press went back to the calling screen or to the login page, what closed the popup, or why the screen behind it is still dimmed. A call to show it or close it that has no effect also passes silently. Please have the popup report its opening, presses, closing, ineffective calls and failed attempts to open in the Android log, including the host window's alpha. Callers must see no other change in behaviour.

The popup decides several things on its own and says nothing about any of them. Each favourite handler reads the isLogin flag and then either calls back with its label or shows a toast and leads to the login page. The cancel handler calls back with no such check. The dismiss listener puts the window's alpha back to 1. None of these steps leaves a trace, so a complaint such as "I tapped and nothing happened" can only be investigated by guessing.

The fork on islogin matters most. From the calling screen's side, a press made while logged out looks the same as no press at all, because OnClick is never reached. I want one line per press that gives the label and the branch taken. It belongs just before the if, where the flag has already been read. If the caller's own OnClick then throws, the press is already in the log ahead of the stack trace.

The second blind spot is the closing. onDismiss receives no argument, so it cannot know what caused it. A button, a call to dissMiss() and probably a touch outside the popup all end up in the same listener. I therefore keep a small field, closedBy, which each button and dissMiss() fill in before the popup goes away. If it is still null when the listener runs, no button and no explicit call was involved, and the message names outside touch or the back key as the likely cause.

The third is the dimming. The listener's comment says it undoes a dimming through params captured at construction, so the host window is darkened when the object is built and not when show() runs. PopupWindow calls its dismiss listener only for a popup that is on screen. If showing fails, or dissMiss() is called on a popup that never opened, nothing restores the alpha. The alpha is thus the most useful number to print, and I log it at opening, at closing, on a failed opening and on a dissMiss() that has nothing to close.

I considered repairing the dimming itself by moving it into show(), but that changes what the calling screens see and is a separate decision. This work is meant to provide the evidence first. I also considered logging in the screens that use the class. AudioDetailActivity, BookDetailActivity and VideoActivity all construct it, so the same messages would be written three times, and the logged-out branch would still be missing because they are not called back for it.

The platform's Log class is enough and needs only an import. Normal events go out at info level, calls that have no effect at warning level, and a failed opening at error level with its exception. The tag is the class name, which at 19 characters stays within the 23 that older platform versions accept. The messages carry only button labels, the branch taken, what closed the popup, the host's class name and finishing flag, a duration, the alpha and the exception of a failed opening, so nothing about the book or the user's account details goes into them.

show() needs some care. showAtLocation silently ignores a call made while the popup is already open, so clearing closedBy and restarting the clock in that case would spoil the record of the showing in progress. I check isShowing() first and only warn. Otherwise I clear the old cause, take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and log the host's class, whether it is finishing, and its alpha. A second show() on the same object after a close would print alpha 1.0, which explains an undimmed popup at once.

Opening can fail with WindowManager.BadTokenException, typically because the activity is finishing or its window is not attached yet. The exception alone says nothing about the dimmed window left behind. I catch it, log it with the current alpha and throw the same object again, so the caller still gets exactly what it gets now. I keep the catch to that one type; other exceptions pass through untouched, and swallowing this one would be a change in behaviour.

dissMiss() has a similar trap. If it always filled in closedBy, a call on a closed popup would record a cause for an event that never happens. So it records itself only while the popup is showing, and otherwise warns. The call to popupWindow.dismiss() follows in both cases, as today. If a caller runs dissMiss() from inside its OnClick, the closing line names dissMiss(), which is accurate, and the press line just before it still names the button.

Take a logged-out user who opens the popup from BookDetailActivity and presses bt_rank 1800 ms later. Under the present lines the toast appears, LoginActivity starts, and this class logs nothing. Under the new lines, assuming the window was dimmed to 0.5, the log reads "show() in BookDetailActivity, finishing=false, host alpha 0.5", then "button 收藏到书单: not logged in, opening LoginActivity", then "closed by 收藏到书单 after 1800 ms, host alpha was 0.5".

For a second case, a screen builds the popup and calls dissMiss() without ever calling show(). Today popupWindow.dismiss() returns with no effect and the screen stays dark without a hint. With the new lines the log has the warning "dissMiss() called while not showing, host alpha stays at 0.5", again assuming 0.5 was set at construction. The screen is still dark, but the reason is on record.

A test should pin down that behaviour stays put: each label reaches OnClick as before, a logged-out press does not call back, and a BadTokenException still leaves show(). On the logging side it should check that each button is named in the closing line, that a closing without a button gets the fallback text, and that a repeated show() does not reset the duration. It should also check that a cause recorded in one showing does not reappear in the next.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 import com.talvonix.product.util.ToastUtils;
 
 public class CollectPopUpWindows {
+    private static final String TAG = "CollectPopUpWindows";
+    /**
+     * What is closing the current showing, for the log only. Stays null when neither a button nor
+     * dissMiss() is involved.
+     */
+    private String closedBy;
+    /**
+     * SystemClock.elapsedRealtime() at the latest opening, for the log only.
+     */
+    private long shownAt;
     private PopupWindow popupWindow;
     private Context context;
     private View view;
@@ -60,6 +72,7 @@
                 // Read at click time, so a login that happens while the popup is open is picked
                 // up. A missing key defaults to false.
                 boolean islogin= (boolean) MySharePreferencesUtils.getParam(context,"isLogin",false);
+                recordPress("我的收藏", islogin);
                 if (islogin){
                     // The exact label string is what the caller uses to tell the actions apart.
                     onItemClick.OnClick("我的收藏");
@@ -77,6 +90,7 @@
             @Override
             public void onClick(View view) {
                 boolean islogin= (boolean) MySharePreferencesUtils.getParam(context,"isLogin",false);
+                recordPress("收藏到书单", islogin);
                 if (islogin){
                     onItemClick.OnClick("收藏到书单");
                 }else{
@@ -90,6 +104,7 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordPress("取消", true);
                 // Reports "取消" without a login check.
                 onItemClick.OnClick("取消");
                 popupWindow.dismiss();
@@ -112,6 +127,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Logged before the reset below, so the alpha is the one the popup leaves behind.
+                String cause = closedBy == null ? "outside touch or back key" : closedBy;
+                Log.i(TAG, "closed by " + cause
+                        + " after " + (SystemClock.elapsedRealtime() - shownAt) + " ms"
+                        + ", host alpha was " + lp.alpha);
                 // Reuses the params captured at construction to undo the dimming.
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
@@ -121,15 +141,53 @@
 
     //展示windows
     public void show() {
-        // Bottom-aligned with zero offsets.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        if (popupWindow.isShowing()) {
+            // showAtLocation ignores this call, so the record of the current showing is kept.
+            Log.w(TAG, "show() called while already showing");
+        } else {
+            // A cause left from an earlier showing must not be blamed for the next close.
+            closedBy = null;
+            shownAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "show() in " + context.getClass().getSimpleName()
+                    + ", finishing=" + ((Activity) context).isFinishing()
+                    + ", host alpha " + hostAlpha());
+        }
+        try {
+            // Bottom-aligned with zero offsets.
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Only logged here; the caller still gets the exception. The dismiss listener does
+            // not run for a popup that never opened, so the dimming stays.
+            Log.e(TAG, "show() failed, host alpha left at " + hostAlpha(), e);
+            throw e;
+        }
     }
     public boolean isShow(){
         return popupWindow.isShowing();
     }
     //关闭windows
     public void dissMiss() {
+        if (popupWindow.isShowing()) {
+            closedBy = "dissMiss()";
+        } else {
+            // The dismiss listener only runs for a popup on screen, so the alpha is not restored.
+            Log.w(TAG, "dissMiss() called while not showing, host alpha stays at " + hostAlpha());
+        }
         popupWindow.dismiss();
+    }
+    /**
+     * Logs a button press with its outcome and notes the button as what closes the popup.
+     */
+    private void recordPress(String label, boolean callsBack) {
+        closedBy = label;
+        Log.i(TAG, "button " + label
+                + (callsBack ? ": calling back" : ": not logged in, opening LoginActivity"));
+    }
+    /**
+     * Current alpha of the host window; below 1 means it is dimmed.
+     */
+    private float hostAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
     }
     /**
      * Not used by the constructor, which takes CommentWindows.onItemClick.
